The icon screen can save a marker pair other than the one it highlights. Tapping a new symbol keeps the old colour name, even when the new symbol is not offered in that colour. If the device's stored colour or symbol is unknown to the app, the first entry is highlighted but not properly taken as the pick.

The highlighted pair should always be the one Confirm acts on, including when it differs from an unknown stored pair. Switching symbols should keep the user's colour where available, otherwise use the symbol's first colour, and return to the user's colour when a later symbol has it.

The screen keeps its state in selectedSymbol and selectedColor, and the user sees that state only through the highlights in the two lists. The two can drift apart today, because the highlighted position and the picked name are worked out separately and only agree when every lookup succeeds. The result is sent as one "<symbol>_<color>" name, so a drift can end up as a wrong or non-existent marker on the device.

The clearest case is the symbol tap. onClickSymBolIcon sets selectedSymbol, loads the new symbol's colours into listColor and passes them to mAdpaterColor through updateData. It never looks at selectedColor, and the comment there admits that confirming right away pairs the new symbol with the old colour name. Nothing checks that the new colour set contains that name.

The second case is a device whose stored colour the app does not offer. The loop in setColorRecycler only assigns selectedColor inside the match. Without a match, selectedColorPos stays 0, so the first colour is highlighted while selectedColor keeps whatever it held, which is null on a fresh screen. alreadyselectMarkerName also stays null, so the starting pair is lost as well.

The third case is an unknown symbol. In initFindViews, selectedSymbolPos falls back to 0, the "default" entry, but the colours are still loaded with symbolName, the unknown name from the category. The symbol list then highlights one symbol while the colour list is requested for another. How ShowMarkerColors answers an unknown name would have to be checked, but asking for a symbol that is not the highlighted one is wrong either way.

All three come from the same gap: no single place decides what the current pair is. I therefore want one private function, showColorsForSymbol, that takes a position in listSymbols, sets selectedSymbol from it, loads that symbol's colours, settles selectedColor on an entry of that list and then calls setColorRecycler. Both the initial setup and the symbol tap go through it, so they cannot follow different rules.

A smaller fix would be to set selectedColor to null on a symbol tap and make the user choose again. That avoids a bad pair, but it costs an extra tap even when the new symbol does come in the same colour, and the list would still highlight something that is not picked. Keeping the colour when it exists, and otherwise taking the symbol's first colour, matches what position 0 already suggests to the user.

A plain fallback has one awkward effect. If a user with a red marker browses past a symbol without red, selectedColor becomes that symbol's first colour, and the next symbol would inherit it although red is available again. I keep the wanted colour apart in preferredColor. It starts as the device's colour and changes only in onClcikColorIcon, so a fallback never overwrites the user's choice.

On a symbol tap I build the colour adapter afresh through setColorRecycler rather than only calling updateData. The adapter gets its starting position when it is constructed, and updateData receives just the list, so I cannot rely on it to move the highlight. Rebuilding a short horizontal list on a tap is cheap. setColorRecycler stays public and without parameters, and it now only derives the position from listColor and selectedColor.

The category is split in two places at present, once for the colour and once for the symbol, with the same lowercase step and the same check for "_". I move both into parseCategory, which returns the two names together and keeps the "default" and "blue" fallbacks. For "Car_Red" it gives "car" and "red", exactly the names the two separate pieces give now.

alreadyselectMarkerName becomes the pair parsed from the category, whether or not the app offers it. For "Car_Red", with red among the car's colours, it is "car_red" under both the present and the new lines, and selectedColor is "red" in both. The confirm button compares the picks with this starting pair, so an unchanged, known marker still counts as unchanged.

Take "Car_Teal", and suppose the car has no teal and its first colour is blue. Today selectedColor and alreadyselectMarkerName both stay null on a fresh screen while blue is highlighted, and confirm probably has no colour to send. With the new lines selectedColor is "blue" and alreadyselectMarkerName is "car_teal", so confirming counts as a change to "car_blue". With "Plane_Red", the colours are loaded for "default", the starting pair is "plane_red", and the pick is "default_red" if default has red. Confirming such a screen untouched therefore replaces the unknown marker, which is a visible change but matches what the user is looking at.

For the symbol tap, suppose a device with "Car_Red" and a boat that comes in blue but not red, with blue first. Tapping the boat today leaves selectedColor at "red", so the pair becomes "boat_red". With the new lines it becomes "boat_blue", with blue highlighted. Going back to the car gives "car_red" again, because preferredColor is still "red".

Some details should stay as they are. The present loops have no break, so the last duplicate name wins, and I keep that by using lastOrNull and indexOfLast. If a symbol has no colours at all, firstOrNull gives null, selectedColor is null and coerceAtLeast keeps the position at 0, so nothing indexes into an empty list. EditDeviceFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that describe the old null starting pair and the stale colour have to change too, since they would be false.

Tests should pin the pair rather than the views. They should cover a known category that keeps its pair, an unknown colour that picks the first one, and an unknown symbol that loads the colours of "default". They should also cover a symbol switch that keeps a shared colour, one that falls back, and a return to a symbol that has the preferred colour. After a colour tap, that new colour must be the one carried along to the next symbol.

@@ -2,9 +2,10 @@
  * Lets the user pick a map marker symbol and colour for one device and saves the pair as a single
  * "<symbol>_<color>" name. onCreate builds the symbol list. onCreateView then reads the device
  * from the arguments and wires the back button, and initFindViews parses the device's current
- * category to preselect a symbol, loads that symbol's colours from ShowMarkerColors and hands off
- * to setColorRecycler to preselect the colour. Clicks from the two adapters update selectedSymbol
- * and selectedColor, and the confirm button compares the result with the starting pair to decide
+ * category and preselects its symbol. showColorsForSymbol, used there and on every symbol click,
+ * loads the symbol's colours from ShowMarkerColors, picks one and has setColorRecycler highlight
+ * it, so selectedSymbol and selectedColor always name the highlighted pair. A colour click changes
+ * selectedColor, and the confirm button compares the result with the starting pair to decide
  * between closing and sending an update. A successful update reopens EditDeviceFragment for the
  * same device.
  */
@@ -62,16 +63,21 @@
     private var mAdpaterColor: ChooseColorIconAdapter? = null
     private var selectMarkerName: String? = null
     /**
-     * The "<symbol>_<color>" name the device had when the screen opened; it stays null if the
-     * device's colour is not found, so any confirm then differs from it.
+     * The lowercase "<symbol>_<color>" name the device had when the screen opened. It is kept even
+     * if the app does not offer that pair, so confirming the highlighted one then differs from it.
      */
     private var alreadyselectMarkerName: String? = null
     /**
-     * Current picks, changed by the adapter click callbacks; selectedSymbol starts as "default"
-     * from setSymbols.
+     * Current picks, the pair highlighted in the two lists; selectedSymbol starts as "default"
+     * from setSymbols. selectedColor is null only if the current symbol has no colours.
      */
     private var selectedSymbol: String? = null
     private var selectedColor: String? = null
+    /**
+     * The colour the user last tapped, or the device's own colour until then. It survives a symbol
+     * that lacks it, so the next symbol that has it gets it back.
+     */
+    private var preferredColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,28 +111,41 @@
     }
 
     /**
-     * Needs listColor and selectedSymbol from initFindViews. For example, category "Car_Red" gives
-     * colorName "red"; if "red" is in listColor its position is preselected and
-     * alreadyselectMarkerName becomes "car_red". A category without "_" falls back to "blue".
+     * Splits a stored "<symbol>_<color>" category into its lowercase names. For example, "Car_Red"
+     * gives "car" and "red"; a category without "_" gives "default" and "blue".
+     */
+    private fun parseCategory(category: String): Pair<String, String> {
+        if (!category.contains("_")) {
+            return Pair("default", "blue")
+        }
+        val names = category.lowercase(Locale.getDefault()).split("_")
+        return Pair(names[0], names[1])
+    }
+
+    /**
+     * Makes the symbol at pos of listSymbols the current pick and shows its colours. The pick is
+     * preferredColor if the symbol comes in it, otherwise the symbol's first colour.
+     */
+    private fun showColorsForSymbol(pos: Int) {
+        selectedSymbol = listSymbols[pos].symbolName
+
+        // Colours are loaded by the uppercase symbol name, e.g. "CAR".
+        val icColormap = ShowMarkerColors()
+        listColor = icColormap.showCustomMarkers(selectedSymbol!!.uppercase(Locale.getDefault()))
+
+        // With duplicate names the last match wins.
+        val color = listColor.lastOrNull { it.colorName == preferredColor } ?: listColor.firstOrNull()
+        selectedColor = color?.colorName
+
+        setColorRecycler()
+    }
+
+    /**
+     * Builds the colour list from listColor, selectedSymbol and selectedColor, which
+     * showColorsForSymbol sets, and highlights selectedColor.
      */
     fun setColorRecycler() {
-        var selectedColorPos = 0
-        var colorName = "blue"
-        // category is stored as "<symbol>_<color>"
-        if (devicesData!!.category.contains("_")) {
-            colorName = devicesData!!.category.split("_")[1].lowercase(Locale.getDefault())
-        }
-
-
-        // There is no break, so with duplicate names the last match wins; with no match position 0
-        // is highlighted but selectedColor is left unchanged.
-        for (i in listColor.indices) {
-            if (colorName == listColor[i].colorName) {
-                selectedColorPos = i
-                selectedColor = listColor[i].colorName
-                alreadyselectMarkerName = selectedSymbol + "_" + selectedColor
-            }
-        }
+        val selectedColorPos = listColor.indexOfLast { it.colorName == selectedColor }.coerceAtLeast(0)
         mRecyclerColor?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mAdpaterColor = ChooseColorIconAdapter(
             activity!!,
@@ -178,21 +197,12 @@
 
         val mImgGreyBg = itemView?.findViewById<ImageView>(R.id.mImgGreyBg)
 
-        // Parsed the same way as the colour in setColorRecycler: "Car_Red" gives "car", which
-        // matches position 2 of listSymbols; without "_" the symbol is "default".
-        var selectedSymbolPos = 0
-        var symbolName = "default"
-        if (devicesData!!.category.contains("_")) {
-            symbolName = devicesData!!.category.split("_")[0].lowercase(Locale.getDefault())
-        }
-
-
-        for (i in listSymbols.indices) {
-            if (symbolName == listSymbols[i].symbolName) {
-                selectedSymbolPos = i
-                selectedSymbol = symbolName
-            }
-        }
+        // "Car_Red" gives "car", which matches position 2 of listSymbols; a symbol that is not in
+        // the list falls back to position 0, "default".
+        val (symbolName, colorName) = parseCategory(devicesData!!.category)
+        alreadyselectMarkerName = symbolName + "_" + colorName
+        preferredColor = colorName
+        val selectedSymbolPos = listSymbols.indexOfLast { it.symbolName == symbolName }.coerceAtLeast(0)
 
 
         mRecyclerSymbol?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -203,12 +213,8 @@
         Handler().postDelayed({ mRecyclerSymbol!!.smoothScrollToPosition(selectedSymbolPos) }, 100)
 
 
-        val icColormap = ShowMarkerColors()
-        // Colours depend on the symbol, so they are loaded by its uppercase name, e.g. "CAR".
-        // setColorRecycler then builds the colour adapter from this list.
-        listColor = icColormap.showCustomMarkers(symbolName.uppercase(Locale.getDefault()))
-
-        setColorRecycler()
+        // Colours depend on the symbol, so they are loaded for the one highlighted above.
+        showColorsForSymbol(selectedSymbolPos)
 
 
     }
@@ -254,14 +260,9 @@
 
     override fun onClickSymBolIcon(pos: Int) {
 
-        // Swaps in the colour set for the new symbol. selectedColor keeps its previous name until
-        // a colour is tapped, so confirming right away pairs the new symbol with the old colour
-        // name.
-        selectedSymbol = listSymbols[pos].symbolName
-
-        val icColormap = ShowMarkerColors()
-        listColor = icColormap.showCustomMarkers(selectedSymbol!!.uppercase(Locale.getDefault()))
-        mAdpaterColor!!.updateData(listColor)
+        // Swaps in the colour set for the new symbol and picks a colour from it, so confirming
+        // right away saves the highlighted pair.
+        showColorsForSymbol(pos)
 
 
     }
@@ -277,6 +278,8 @@
 
     override fun onClcikColorIcon(pos: Int) {
         selectedColor = listColor[pos].colorName
+        // Only a tap changes the colour that is carried over to the next symbol.
+        preferredColor = selectedColor
     }
 
 
